A confirm reply can count as car unavailable by its first message code and still raise the general confirm error, because the two checks read different codes and treat letter case differently. Such replies should consistently give the car-unavailable outcome, so the user learns the real reason.

There are two tests for the same condition and they do not agree. isCarUnavailable wants a status of "ERROR" and looks at the code of the first message, matching "Err007" exactly. The shared error handler ignores that answer and compares the info code with NO_SPECIFIC_AVAILABILITY_CODE, ignoring case. A reply can pass the first test and fail the second, and then it produces EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR. If getCode() gives null, the handler throws, since equalsIgnoreCase is called on its result.

Take status "ERROR", first message code "Err007" and info code "Err500". Today isCarUnavailable returns true, yet the handler builds the confirm-error event; afterwards it builds the car-unavailable one. With a first message code of "err007", isCarUnavailable returns false today and will return true. Whether the server really sends such mixtures still has to be checked, as does how getCode() gets its value, but the handler should not depend on either.

I let the handler ask isCarUnavailable first and keep the info code as a second way to match. Dropping the info code would be tidier, but the handler accepts it today whatever the status is, and that should keep working. Moving isCarUnavailable over to the info code alone would lose the message code, and the booking screen already takes its error text from the first message, so that entry clearly matters. Both tests now share the constant and ignore case, so they cannot drift apart again.

Because the handler now reaches isCarUnavailable, a null status must not throw there, so I compare from the "ERROR" literal; the match remains exact. Comparing from the constant likewise turns a null code into a plain mismatch. Tests should pin down a message-only match, an info-only match with another status, a lower-case message code, null codes and a null status, plus an unrelated code that still gives the confirm-error event. The comments on the constant and on isCarUnavailable need to follow.

@@ -33,8 +33,8 @@
 		public static final InternalMessages ACKNOWLEDGEMENT = InternalMessages.GET_BEST_OFFER_CONFIRM_ACKNOWLEDGE;
 		public static final InternalMessages CANCELLATION    = InternalMessages.GET_BEST_OFFER_CONFIRM_CANCELLED;
 		/**
-		 * mCompleteInterface.error compares this code case-insensitively with the info code, while
-		 * isCarUnavailable compares the same literal with the first message code.
+		 * Marks a car as unavailable, ignoring case. isCarUnavailable compares it with the first
+		 * message code, and mCompleteInterface.error accepts it as the info code as well.
 		 */
 		private static String NO_SPECIFIC_AVAILABILITY_CODE  = "Err007";
 
@@ -85,10 +85,11 @@
 
 				if(confirm.payload != null && confirm.payload.info != null)
 				{
-					// A matching code builds the unavailable event with true, and any other code
-					// builds a confirm-error event for this response; a missing payload or info
-					// builds neither.
-					if(confirm.payload.info.getCode().equalsIgnoreCase(MetaData.NO_SPECIFIC_AVAILABILITY_CODE))
+					// A matching message or info code builds the unavailable event with true, and
+					// anything else builds a confirm-error event for this response; a missing
+					// payload or info builds neither.
+					if(confirm.isCarUnavailable() ||
+					   MetaData.NO_SPECIFIC_AVAILABILITY_CODE.equalsIgnoreCase(confirm.payload.info.getCode()))
 					{
 						new EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true);
 					}
@@ -281,17 +282,18 @@
 
 	/**
 	 * Each test guards the next, so a missing payload, info or message list, or an empty list,
-	 * gives false before get(0) is reached; the status must be exactly "ERROR".
+	 * gives false before get(0) is reached; the status must be exactly "ERROR", while the message
+	 * code matches in any case. A null status or code gives false.
 	 */
 	public boolean isCarUnavailable()
 	{
 		return (
 					(payload != null) &&
 					(payload.info != null) &&
-					(payload.info.status.contentEquals("ERROR")) &&
+					("ERROR".equals(payload.info.status)) &&
 					(payload.info.messages != null) &&
 					(payload.info.messages.size() > 0) &&
-					(payload.info.messages.get(0).code.contentEquals("Err007"))
+					(MetaData.NO_SPECIFIC_AVAILABILITY_CODE.equalsIgnoreCase(payload.info.messages.get(0).code))
 				);
 	}
 
